DerivedMetrics tells callers how much stock is left over beyond the open orders, but not how much is missing. An extra of 0 looks the same whether stock exactly covers the backlog, falls short of it, or is not known at all. Readers should be able to get the missing quantity, the share covered and a plain verdict, with unknown stock kept apart from zero. Open and missing quantities should also be split between first order and reorders, counting shipments and stock towards the first order before any reorder. Existing figures, equality and printed text must stay unchanged.

The class holds eighteen figures for one model, and two of them describe how stock stands against orders: orderedStock and extra. The constructor comment gives the rule for extra. It is floored at 0, and it is also 0 when stockQuantity is null. So the surplus side is well served, while the opposite side, the quantity still open that no stock covers, has no figure.

The floor is what makes this awkward. Take an unfulfilled of 80. With a stockQuantity of 80, extra is 0. With a stockQuantity of 20, extra is 0 again. With stockQuantity null, extra is 0 a third time. These are three different situations for someone deciding what to produce, and the figure for surplus cannot tell them apart. A reader has to go back to unfulfilled and stockQuantity and redo the subtraction, remembering the null case each time.

That is a realistic risk, because the figures are read in several places. ReturnPlanner already takes unfulfilled and the nullable stockQuantity out of the metrics by hand, and the detail rows print extra directly. If each of them worked out a shortage separately, they could easily disagree about null or negative stock. I want one answer to live next to the inputs it depends on.

The central new value is shortage, a nullable Long like stockQuantity. It is 0 when nothing is open, null when something is open but stock is unknown, and otherwise the open quantity minus the stock, never below 0. I let the "nothing open" test win over the null test on purpose: if no order is waiting, nothing can be missing, and reporting an unknown there would only send people to count stock for no reason.

I also considered falling back to the calculated stock value when stockQuantity is null, since the constructor comment says such a value is passed in that case. I decide against it. The rule for extra already refuses to treat that number as usable stock, and a shortage built on it would look as firm as one built on a known quantity. Null says honestly that the question is open. A caller that wants the estimate can still read stock.

Another tempting route is unfulfilled minus orderedStock. For the documented example of stock 12 and backlog 8 it gives 0, which is right. But that example only shows the case where stock exceeds the backlog, and the field's own comment says no more than that it is stock held against orders. Working from unfulfilled and stockQuantity relies on plainer meanings. A negative stockQuantity counts as no stock, so shortage can never exceed the backlog.

The verdict is a nested enum, Coverage, with NOTHING_OPEN, UNKNOWN, NONE, PARTIAL and FULL. It is worked out from unfulfilled and the finished shortage, not from stockQuantity a second time, so the two cannot contradict each other. That gives a simple rule to rely on: shortage is null exactly when coverage is UNKNOWN. The percentage is a method because it is only a way of presenting the same numbers. It rounds down, so an open backlog shows 100 only when it is fully covered.

The split between first order and reorders needs a convention, since the totals do not say which order a shipment went to. I use the oldest-first reading: shipments and then stock serve the first order before any reorder. Under that reading, whatever is still open sits at the end of the queue, so the reorder share is the smaller of the quantity and reorderTotal, and the rest belongs to the first order. The same helper serves both the open quantity and the shortage.

Here is one example with a firstOrderTotal of 100, a reorderTotal of 50, an unfulfilled of 80 and a stockQuantity of 20. Today the surplus rule gives an extra of 0 and nothing else speaks about the gap. With the new values, openReorder is 50 and openFirstOrder is 30. The shortage is 60, of which shortageReorder is 50 and shortageFirstOrder is 10. Coverage is PARTIAL and coveragePercent returns 25. That matches walking through it by hand: 70 shipped plus 20 in stock leaves the first 100 short by 10.

The comment's own example, stockQuantity 12 with unfulfilled 8, keeps its extra of 4 and now also gives a shortage of 0, FULL and 100. If stockQuantity is null with the same backlog of 8, shortage and both its parts are null, coverage is UNKNOWN and the percentage is null too. The open quantities are still split in that case, because they do not depend on stock at all.

I compute the first-order share by subtraction and not from firstOrderTotal. The two parts then always add up to the quantity being split, whatever the totals are. orderTotal is probably the sum of the first order and the reorders, but nothing in my arithmetic depends on it. A reorderTotal below zero, should a correction ever produce one, is treated as no reorder share.

The constructor keeps its parameter list, so whatever builds these objects goes on compiling and the eighteen stored values are untouched. The new values are public final fields, which is how every other figure here is read. I expect the metrics are recomputed from ledger events and not saved field by field, but that is worth checking before merging, because extra fields would show up in any reflective serialisation.

Equality, hashing and the printed text stay on the eighteen constructor values. Every new field is a pure function of those, so two instances that agree on them agree on the rest, and comparing more would add nothing. Leaving the printed text alone also protects anyone who matches on it. Several comments need correcting, though: the header says the class does no arithmetic, and the notes on hashing and printing speak as if all fields were covered.

A test should pin the three cases that extra merges: stock equal to the backlog, stock below it and stock unknown. It should also check a zero backlog with null stock, which must give 0 and NOTHING_OPEN, and a negative stock, which must give NONE with the whole backlog missing. For the split, the 100 and 50 example is a good one because the shortage reaches past the reorders into the first order. A backlog of 3 with stock of 2 should give 66 per cent, which fixes the rounding direction.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the per-model figures that MetricsCalculator.compute derives from a
- * model's non-voided ledger events; ModelLedger stores one. It does no arithmetic of its own:
- * every value arrives through the constructor, and equals, hashCode and toString all cover the
- * same eighteen fields. ChainedComparator kinds 2 and 3 read extra and waitingDays from it when
+ * model's non-voided ledger events; ModelLedger stores one. Eighteen values arrive through the
+ * constructor, and equals, hashCode and toString all cover exactly those. From them the
+ * constructor works out how far stock covers the open orders: the open and the missing quantity,
+ * each split between first order and reorders, and a Coverage verdict.
+ * ChainedComparator kinds 2 and 3 read extra and waitingDays from it when
  * sorting ModelInsight objects.
  */
 package app.quaterel;
@@ -14,6 +16,32 @@
  */
 public final class DerivedMetrics {
   /**
+   * How far the known stock covers the quantity still open on orders.
+   */
+  public enum Coverage {
+    /**
+     * No quantity is open, so nothing has to be covered, whether or not the stock is known.
+     */
+    NOTHING_OPEN,
+    /**
+     * Quantity is open, but there is no stock quantity to hold against it.
+     */
+    UNKNOWN,
+    /**
+     * Quantity is open and there is no stock for any of it.
+     */
+    NONE,
+    /**
+     * Stock covers some of the open quantity, but not all of it.
+     */
+    PARTIAL,
+    /**
+     * Stock covers the whole open quantity.
+     */
+    FULL
+  }
+
+  /**
    * orderTotal（発注合計）です
    */
   public final long orderTotal;
@@ -47,6 +75,15 @@
    */
   public final long unfulfilled;
   /**
+   * The part of unfulfilled that belongs to the first order. Shipments are taken to serve the
+   * first order before any reorder. Together with openReorder it adds up to unfulfilled.
+   */
+  public final long openFirstOrder;
+  /**
+   * The part of unfulfilled that belongs to reorders, at most reorderTotal.
+   */
+  public final long openReorder;
+  /**
    * orderedStock（発注に対する在庫）です
    */
   public final long orderedStock;
@@ -55,6 +92,21 @@
    */
   public final long extra;
   /**
+   * Open quantity that stockQuantity does not cover, the counterpart of extra. It is 0 when nothing
+   * is open, and null when something is open but stockQuantity is null; unlike extra, it therefore
+   * keeps an unknown stock apart from a sufficient one.
+   */
+  public final Long shortage;
+  /**
+   * The part of shortage that belongs to the first order, null whenever shortage is null. Stock is
+   * taken to serve the first order before any reorder.
+   */
+  public final Long shortageFirstOrder;
+  /**
+   * The part of shortage that belongs to reorders, null whenever shortage is null.
+   */
+  public final Long shortageReorder;
+  /**
    * reorderCount（追加発注回数）です
    */
   public final int reorderCount;
@@ -70,6 +122,10 @@
    * stockStatus（在庫状態）です
    */
   public final ReorderBasis stockStatus;
+  /**
+   * Verdict on shortage against unfulfilled. It is UNKNOWN exactly when shortage is null.
+   */
+  public final Coverage coverage;
   /**
    * stockQuantity（現在在庫）です
    */
@@ -94,6 +150,12 @@
    * floored at 0 and is 0 when stockQuantity is null; for example, stockQuantity 12 with
    * unfulfilled 8 gives orderedStock 8 and extra 4. state and stockStatus must be non-null,
    * because hashCode calls hashCode on both directly.
+   *
+   * <p>The open quantities, the shortages and coverage are worked out here from unfulfilled,
+   * reorderTotal and stockQuantity. The calculated stock value is not used as a substitute for a
+   * null stockQuantity. For example, reorderTotal 50, unfulfilled 80 and stockQuantity 20 give
+   * openFirstOrder 30, openReorder 50 and shortage 60, of which 10 fall on the first order and 50
+   * on reorders, with coverage PARTIAL.
    */
   public DerivedMetrics(
       long orderTotal,
@@ -122,6 +184,8 @@
     this.scrapped = scrapped;
     this.stock = stock;
     this.unfulfilled = unfulfilled;
+    this.openReorder = reorderShare(unfulfilled, reorderTotal);
+    this.openFirstOrder = unfulfilled - openReorder;
     this.orderedStock = orderedStock;
     this.extra = extra;
     this.reorderCount = reorderCount;
@@ -132,12 +196,67 @@
     this.stockAsOf = stockAsOf;
     this.stockSourceEventId = stockSourceEventId;
     this.needsStocktake = needsStocktake;
+    this.shortage = shortageOf(unfulfilled, stockQuantity);
+    this.shortageReorder = shortage == null ? null : reorderShare(shortage, reorderTotal);
+    this.shortageFirstOrder = shortage == null ? null : shortage - shortageReorder;
+    this.coverage = coverageOf(unfulfilled, shortage);
+  }
+
+  /**
+   * Returns the share of unfulfilled that stock covers, in whole percent. It is rounded down, so an
+   * open quantity reaches 100 only when it is covered in full. The result is 100 when nothing is
+   * open and null when coverage is UNKNOWN.
+   */
+  public final Integer coveragePercent() {
+    if (shortage == null) {
+      return null;
+    }
+    if (unfulfilled <= 0L) {
+      return 100;
+    }
+    return (int) ((unfulfilled - shortage) * 100L / unfulfilled);
+  }
+
+  /**
+   * Returns how much of a quantity still waiting falls on reorders. The first order is served
+   * first, so what is left waiting is taken from the reorders up to their total.
+   */
+  private static long reorderShare(long quantity, long reorderTotal) {
+    return Math.max(0L, Math.min(quantity, reorderTotal));
+  }
+
+  /**
+   * Returns the open quantity without stock, or null when that cannot be told. A negative stock
+   * quantity counts as no stock, so the result never exceeds the open quantity.
+   */
+  private static Long shortageOf(long unfulfilled, Long stockQuantity) {
+    if (unfulfilled <= 0L) {
+      return 0L;
+    }
+    if (stockQuantity == null) {
+      return null;
+    }
+    return Math.max(0L, unfulfilled - Math.max(0L, stockQuantity));
+  }
+
+  private static Coverage coverageOf(long unfulfilled, Long shortage) {
+    if (unfulfilled <= 0L) {
+      return Coverage.NOTHING_OPEN;
+    }
+    if (shortage == null) {
+      return Coverage.UNKNOWN;
+    }
+    if (shortage == 0L) {
+      return Coverage.FULL;
+    }
+    return shortage < unfulfilled ? Coverage.PARTIAL : Coverage.NONE;
   }
 
   /**
    * Compares field by field and returns at the first difference. The two enums are compared by
    * identity, which is exact for enum constants. The nullable stockQuantity, stockAsOf and
-   * stockSourceEventId go through Objects.equals, so two nulls count as equal.
+   * stockSourceEventId go through Objects.equals, so two nulls count as equal. The values worked
+   * out in the constructor are not compared, because they follow from the ones that are.
    */
   @Override
   public final boolean equals(Object o) {
@@ -204,7 +323,8 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order: each step adds the next field's hash to the running
+    // Folds the eighteen constructor values in their order, leaving out what is derived from them:
+    // each step adds the next field's hash to the running
     // result and multiplies by 31, and null nullable fields add 0. The final boolean is added
     // without a further multiply. Because the same eighteen fields feed equals, equal instances
     // always hash equally; reordering the steps changes the numbers but keeps that rule.
@@ -230,7 +350,8 @@
 
   @Override
   public final String toString() {
-    // Prints all eighteen fields in declaration order; null boxed values and a null event id
+    // Prints the eighteen constructor values in declaration order, without the open quantities,
+    // shortages and coverage derived from them; null boxed values and a null event id
     // appear as the text null.
     return "DerivedMetrics(orderTotal=" + orderTotal + ", firstOrderTotal=" + firstOrderTotal + ", reorderTotal="
         + reorderTotal + ", produced=" + produced + ", shipped=" + shipped + ", scrapped=" + scrapped + ", stock="
